When the settings or the saved game cannot be read back, the save manager only hands back null. A fresh install with no store yet, a store that lacks the saved-game record, a truncated record and a record whose checksum no longer matches all look the same to callers. So the game cannot tell a first run from damaged data, and it cannot tell the player that their progress was lost rather than never made. Callers need a way to learn, for each slot, why the last read failed or that it succeeded. They also need a way to re-verify a slot on demand without keeping its buffer around.

Today loadRecord has several ways out and all of them end the same. If openStore(false) fails it returns at once and records[slot] stays null. If the store opens, one try block reads the record, checks that it is at least 4 bytes long and compares the computed checksum with the one stored in its last 4 bytes. Any problem along the way, whether a missing record, a short record or a mismatch, is turned into an exception and caught by a single catch (Exception ex) that sets records[slot] to null. getSettings and getSavedGame pass that null straight on. The program null-checks the buffer from getSettings and getSavedGame and has nothing else to go on.

The cause of the gap is that one catch does two jobs: it protects against real I/O errors, and it carries the expected "this record is not usable" outcomes. Short and bad-checksum records even reach it through a deliberately thrown IllegalArgumentException. The reason is gone by the time records[slot] is nulled. To report it, I have to keep it at the point where each branch is taken.

I keep a small per-slot status next to the buffer cache, an int array of length 2 indexed like records, with named constants. STATUS_UNKNOWN means nothing has been loaded or saved for the slot since the manager was built. STATUS_OK means the stored record is intact. STATUS_NO_STORE means the store could not be opened without creating it. STATUS_NO_RECORD means the store exists but has no record for the slot. STATUS_TOO_SHORT means fewer than 4 bytes, or no data at all. STATUS_BAD_CHECKSUM is self-explanatory. STATUS_READ_ERROR covers any other failure while reading. The constructor already loops over both slots to null the buffers, so I set the status to STATUS_UNKNOWN in the same loop. The array default would give that anyway, but being explicit matches the existing loop.

In loadRecord I replace the thrown IllegalArgumentExceptions with plain branches that set a local status. The short-record check becomes an if/else, and the checksum comparison sets STATUS_BAD_CHECKSUM instead of throwing. A missing record is caught separately as InvalidRecordIDException, which is already imported because saveRecord uses it, and maps to STATUS_NO_RECORD. Everything else still falls into catch (Exception ex) and becomes STATUS_READ_ERROR. After the try, any status other than STATUS_OK nulls records[slot]. So the buffer ends up null in exactly the cases where the old code nulled it, including an exception thrown after the buffer was wrapped. Then the status is stored and closeStore runs as before. When openStore(false) fails, I record STATUS_NO_STORE before returning.

One detail in the short-record branch: the old expression took .length of whatever getRecord returned. A null result, which a record with no data can give, therefore raised a NullPointerException that the catch absorbed. I test for null explicitly and count it as too short. The buffer stays null as before, and the reported reason is now more useful than a generic read error.

I considered deriving the reason in the callers instead, for example by having them open the store themselves. That would spread record-store handling over several screens that only ever see ByteBuffers. It would also duplicate the checksum logic. The reason belongs where the record is read, so it stays inside the manager.

Saving also tells us something about the slot. When saveRecord manages to store the record, through either setRecord or the addRecord fallback, the store holds a freshly checksummed copy of the cached buffer. A status left over from an earlier failed load would then be stale. So when result is true I set the slot's status to STATUS_OK just before the optional closeStore. When saving fails I leave the status alone, because nothing new is known about what is stored. clearSavedGame and saveGame both go through saveRecord, so they get this for free. After clearSavedGame the status is STATUS_OK, since the 4-byte empty record is a well-formed record. Whether it counts as a saved game is still decided by hasSavedGame, which treats length 4 or less as no game. The two questions stay separate on purpose.

For callers I add three package-level methods, in the same style as the existing accessors. getRecordStatus(slot) returns the stored status, or STATUS_UNKNOWN for an out-of-range slot, reusing isValidSlot. isRecordDamaged(slot) is true only for STATUS_TOO_SHORT and STATUS_BAD_CHECKSUM. That is the case a menu would want to warn about, as opposed to "nothing saved yet". checkRecord(slot) forces a fresh read: it drops the cached buffer, calls loadRecord, and then releases the buffer again unless the slot's keep flag is set. The choice is keepSettingsOpen for slot 0 and keepSavedGameOpen for slot 1, matching setKeepSettings and setKeepSavedGame. It returns the new status.

checkRecord has one edge worth naming. If a keep flag is set and the cached buffer is in use, checking replaces it with a newly read copy. Settings are written into the buffer and saved in the same call, so that copy should hold the same bytes. Still, checkRecord is meant as an explicit re-verification, not something to call in the middle of a write. It also ends with loadRecord's closeStore, so a store left open by saveCurrentQuick(false) gets closed. Closing it again later is a no-op because closeStore checks for null.

The status describes the last load or save, not the current cache. If setKeepSettings(false) releases the buffer, the status still says STATUS_OK from the earlier load. That is intended, because the data in the store has not changed. I note this in the recordStatus field comment. The header currently says only that loadRecord verifies the checksum, and the first comment in loadRecord says that throwing sends short records to the catch. That second comment becomes false, so I rewrite it along with the code.

Here are two examples. On a fresh install, getSettings calls loadRecord(0), and openStore(false) fails because "agrstore" does not exist. Today the result is a null buffer and nothing else. With the change the buffer is still null, and getRecordStatus(0) returns STATUS_NO_STORE. Now take a store where record 2 was cut down to 3 bytes. Today getSavedGame returns null, exactly as if no game had ever been saved. Afterwards it still returns null, but getRecordStatus(1) returns STATUS_TOO_SHORT and isRecordDamaged(1) is true. If record 2 has its full length but one flipped byte, the computed checksum differs from the stored int and the status is STATUS_BAD_CHECKSUM.

Nothing callers rely on changes. getSettings, getSavedGame, isSettingsValid and hasSavedGame return what they return today in every case, because records[slot] is null under the same conditions. The stored layout, the checksum and the record ids are untouched.

A test should pin down each status on its own. A missing store should give STATUS_NO_STORE. A store holding only record 1 should give STATUS_NO_RECORD for slot 1. A 3-byte record should give STATUS_TOO_SHORT, and a corrupted byte STATUS_BAD_CHECKSUM. After a successful writeSettings the status should be STATUS_OK, and it should stay STATUS_OK after the buffer is released. checkRecord should leave records[slot] null when the keep flag is false, keep the buffer when the flag is true, and return STATUS_UNKNOWN for slot 2 without touching anything.

@@ -5,7 +5,8 @@
  * storing. Loaded buffers are cached in records and released after use unless the matching keep
  * flag is set. Settings are written into a buffer in place, the saved game is streamed into a new
  * one, and both are stored through saveRecord, which opens the store on demand and closes it when
- * asked.
+ * asked. The outcome of the last load or successful save of each slot is kept as a status, so
+ * callers can tell a missing store or record from a short or damaged one after getting null.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -17,13 +18,35 @@
    private RecordStore store = null;
 
    /**
-    * Buffer cache indexed by slot; null means not loaded or already released.
+    * Buffer cache indexed by slot; null means not loaded, already released or failed to load.
+    * When loading fails, recordStatus says why.
     */
    ByteBuffer[] records = new ByteBuffer[2];
    boolean keepSettingsOpen = false;
    private boolean keepSavedGameOpen = false;
    private boolean savedGameValid = false;
 
+   /** Nothing has been loaded or saved for the slot since this SaveManager was built. */
+   static final int STATUS_UNKNOWN = 0;
+   /** The stored record was read with a matching checksum, or was just stored. */
+   static final int STATUS_OK = 1;
+   /** The record store could not be opened without creating it. */
+   static final int STATUS_NO_STORE = 2;
+   /** The store exists but holds no record for the slot. */
+   static final int STATUS_NO_RECORD = 3;
+   /** The record has no data or is too short to hold its checksum. */
+   static final int STATUS_TOO_SHORT = 4;
+   /** The stored checksum does not match the record contents. */
+   static final int STATUS_BAD_CHECKSUM = 5;
+   /** Reading the record failed for another reason. */
+   static final int STATUS_READ_ERROR = 6;
+
+   /**
+    * Status of the last load or successful save, indexed by slot. It describes the stored record,
+    * so it stays the same when the cached buffer is released.
+    */
+   private int[] recordStatus = new int[2];
+
    /**
     * Set by the constructor, so getInstance returns null until a SaveManager is built and the
     * latest one after that.
@@ -37,6 +60,7 @@
 
       for(int i = 0; i < 2; ++i) {
          this.records[i] = null;
+         this.recordStatus[i] = STATUS_UNKNOWN;
       }
    }
 
@@ -102,25 +126,35 @@
    private void loadRecord(int slot) {
 		if (!isValidSlot(slot))
 			return;
-		if (!openStore(false))
+		if (!openStore(false)) {
+			recordStatus[slot] = STATUS_NO_STORE;
 			return;
+		}
+		int status = STATUS_OK;
 		try {
-			byte[] data;
-			int size;
-			// A record under 4 bytes cannot hold its checksum; throwing sends it to the catch,
-			// which leaves the slot null, as a missing record or a checksum mismatch also does.
-			if ((size = (data = store.getRecord(slot + 1)).length) < 4)
-				throw new IllegalArgumentException();
-			int calcedCrc = computeCrc(data, 0, size - 4);
-			// The buffer wraps the whole record, checksum included, and is positioned on the last
-			// 4 bytes to read the stored checksum back.
-			records[slot] = ByteBuffer.wrap(data, slot != 1);
-			records[slot].position = size - 4;
-			if (calcedCrc != records[slot].readInt())
-				throw new IllegalArgumentException();
+			byte[] data = store.getRecord(slot + 1);
+			// A record under 4 bytes cannot hold its checksum; like a missing record or a
+			// checksum mismatch, it leaves the slot null, and the status records which it was.
+			if (data == null || data.length < 4) {
+				status = STATUS_TOO_SHORT;
+			} else {
+				int size = data.length;
+				int calcedCrc = computeCrc(data, 0, size - 4);
+				// The buffer wraps the whole record, checksum included, and is positioned on the
+				// last 4 bytes to read the stored checksum back.
+				records[slot] = ByteBuffer.wrap(data, slot != 1);
+				records[slot].position = size - 4;
+				if (calcedCrc != records[slot].readInt())
+					status = STATUS_BAD_CHECKSUM;
+			}
+		} catch (InvalidRecordIDException ex) {
+			status = STATUS_NO_RECORD;
 		} catch (Exception ex) {
+			status = STATUS_READ_ERROR;
+		}
+		if (status != STATUS_OK)
 			records[slot] = null;
-		}
+		recordStatus[slot] = status;
 		closeStore();
 		return;
    }
@@ -149,6 +183,10 @@
 		} catch (Exception e) {
 			;
 		}
+		// A stored record is now a freshly checksummed copy of the buffer, so any earlier load
+		// failure no longer applies; a failed save says nothing new about the stored record.
+		if (result)
+			recordStatus[slot] = STATUS_OK;
 		if (closeOnFinish)
 			closeStore();
 		return result;
@@ -164,6 +202,40 @@
 		if (records[1] == null)
 			loadRecord(1);
 		return records[1];
+   }
+
+   /**
+    * Returns the status of the last load or successful save of a slot, or STATUS_UNKNOWN for a
+    * slot outside 0-1.
+    */
+   final int getRecordStatus(int slot) {
+		if (!isValidSlot(slot))
+			return STATUS_UNKNOWN;
+		return recordStatus[slot];
+   }
+
+   /**
+    * True when the slot's record exists but is too short or fails its checksum, as opposed to
+    * never having been saved.
+    */
+   final boolean isRecordDamaged(int slot) {
+		int status = getRecordStatus(slot);
+		return status == STATUS_TOO_SHORT || status == STATUS_BAD_CHECKSUM;
+   }
+
+   /**
+    * Reads the slot again from the store and returns the new status. The freshly read buffer is
+    * released afterwards unless the slot's keep flag is set.
+    */
+   final int checkRecord(int slot) {
+		if (!isValidSlot(slot))
+			return STATUS_UNKNOWN;
+		records[slot] = null;
+		loadRecord(slot);
+		boolean keep = slot == 0 ? keepSettingsOpen : keepSavedGameOpen;
+		if (!keep)
+			records[slot] = null;
+		return recordStatus[slot];
    }
 
    final void setKeepSettings(boolean value) {
